Queued commands cannot be used from outside the class. Callers can only run a command synchronously, which blocks their own thread, often the main thread, while the loaded module works. The worker thread and its message queue already exist, but the only way to post to them is private. Callers need a public way to queue a command and get its result through a callback. They should also be able to choose the thread the callback runs on, such as the main thread, so they do not have to hop threads themselves.

Today `start` builds a `HandlerThread` and a `WorkHandler` bound to its looper. `postZACommand` wraps a command name, a callback and the arguments in a `MyCommand`, then sends it as `MSG_SEND_COMMAND`. `handleMessage` invokes the cached `requestCommand` method and calls `encryptCmdCallback(id, result)` on the worker thread. All of that works, but `postZACommand` is private, so nothing outside the class can reach it. The only public route is `sendZACommand`, which calls `requestCommandMethod.invoke` on whatever thread calls it. On Android that is usually the main thread, which is exactly where a slow native-backed call should not run.

The fix is a public entry point for the queue. There is a second gap once the queue is usable. A callback that fires on the worker thread is awkward for UI code, because every caller would wrap its callback in its own `post` to the main looper. The class already imports `Handler`, so it is natural to let the caller pass a target `Handler` for the result. When that handler is null, delivery stays on the worker thread, as `handleMessage` does now.

I considered a boolean meaning "deliver on main thread" instead, but a `Handler` is more general and costs nothing extra. It covers the main looper, a caller's own `HandlerThread`, or none. I also considered keeping the old private `postZACommand` and adding an overload beside it. It has no callers, though, and an overload differing only by a `Handler` before a varargs parameter invites confusing resolution with `null`. So I change its signature to take the handler between the callback and the varargs.

The public method becomes `sendZACommandAsync(String command, IEncryptCmdCallback cb, Handler callbackHandler, Object... args)`. It returns at once and only forwards to `postZACommand`. `MyCommand` gains a `callbackHandler` field that `postZACommand` fills in. In `handleMessage`, the result and the callback reference go into final locals, together with the id. If the callback is non-null and a handler was given, a `Runnable` is posted to that handler. Otherwise the callback is called directly, as before. `Runnable` comes from `java.lang`, so no import is needed.

The ordering and failure rules stay as they are. Commands still execute one at a time on the worker looper, in posting order. Callbacks posted to the same target handler also keep that order, because each is posted right after its own invocation finishes. When the invocation throws `IllegalAccessException` or `InvocationTargetException`, the catch blocks print the stack trace and no callback is posted or called. A null callback still means fire-and-forget.

Like `sendZACommand`, the new method depends on `start` having run. `workHandler` is only assigned there, so before that `postZACommand` dereferences null. I keep that consistent with the synchronous path rather than adding a special guard. One more point is worth noting. After a repeated `start`, a live worker keeps the target and method it was built with. Queued commands therefore go to the first instance, while `sendZACommand` uses the newest fields. That behavior is unchanged. The class header comment and the comment inside `postZACommand` both say the callback runs on the worker, so both need to mention the optional handler.

As an example, take `sendZACommandAsync("x", cb, new Handler(Looper.getMainLooper()), 1)`. Today a caller cannot express this at all. The closest is `sendZACommand("x", 1)`, which runs `requestCommand` on the caller's thread and blocks it. With the new method the call returns immediately. `requestCommand` is invoked on the worker with `"x"` and an `Object[]` holding `1`, and `cb.encryptCmdCallback("x", result)` then runs on the main looper. With `callbackHandler` null, the same call delivers the callback on the worker thread, matching the present internal behavior.

A test should check several things. The call returns before `requestCommand` completes. The callback runs on the looper of the handler passed in, and on the worker looper when none is passed. Several posted commands produce callbacks in posting order. A throwing `requestCommand` produces no callback. A null callback is accepted without error.

@@ -2,8 +2,9 @@
  * Loads a native library whose init call returns a Class, then builds an instance of it with the
  * application context. start caches that instance's getString and requestCommand methods by name
  * and starts a HandlerThread whose WorkHandler invokes requestCommand. getZAString and
- * sendZACommand call the cached methods on the caller's thread, while queued commands run on the
- * worker and report through a callback. Those calls need the fields set by start. readData
+ * sendZACommand call the cached methods on the caller's thread, while commands queued with
+ * sendZACommandAsync run on the worker and report through a callback, delivered on a given
+ * handler's thread or else on the worker. Those calls need the fields set by start. readData
  * separately copies an asset into a directory.
  */
 package com.minofen.tech;
@@ -89,14 +90,24 @@
         return "";
     }
 
-    private void postZACommand(String command, IEncryptCmdCallback cb,
+    /**
+     * Queues the command on the worker thread and returns at once. The callback, if any, receives
+     * the result on callbackHandler's thread, or on the worker thread when callbackHandler is null.
+     */
+    public void sendZACommandAsync(String command, IEncryptCmdCallback cb, Handler callbackHandler,
+                                   Object... args) {
+        postZACommand(command, cb, callbackHandler, args);
+    }
+
+    private void postZACommand(String command, IEncryptCmdCallback cb, Handler callbackHandler,
                                Object... args) {
         // The message carries a MyCommand in obj; WorkHandler on the worker thread runs it and
-        // calls back there.
+        // calls back there, or posts the callback to callbackHandler when one is given.
         Message msg = workHandler.obtainMessage(MSG_SEND_COMMAND);
         MyCommand o = new MyCommand();
         o.id = command;
         o.callback = cb;
+        o.callbackHandler = callbackHandler;
         o.args = args;
         msg.obj = o;
         msg.sendToTarget();
@@ -119,11 +130,13 @@
     }
 
     /**
-     * Bundles one queued command: its name, its arguments and an optional callback.
+     * Bundles one queued command: its name, its arguments, an optional callback and an optional
+     * handler on whose thread the callback runs.
      */
     static class MyCommand {
         public String id;
         public IEncryptCmdCallback callback;
+        public Handler callbackHandler;
         public Object[] args;
     }
 
@@ -148,11 +161,24 @@
                     }
                     // Runs on the worker looper, so queued commands execute one at a time, in the
                     // order they were posted.
-                    String result = (String) method.invoke(targetObj, myCommand.id, myCommand.args);
+                    final String result = (String) method.invoke(targetObj, myCommand.id, myCommand.args);
                     // The callback is skipped when it is null, and it is not reached when the
-                    // invocation throws.
-                    if (myCommand.callback != null)
-                        myCommand.callback.encryptCmdCallback(myCommand.id, result);
+                    // invocation throws. With a callback handler it runs on that handler's thread,
+                    // otherwise here on the worker thread.
+                    final IEncryptCmdCallback callback = myCommand.callback;
+                    final String id = myCommand.id;
+                    if (callback != null) {
+                        if (myCommand.callbackHandler != null) {
+                            myCommand.callbackHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.encryptCmdCallback(id, result);
+                                }
+                            });
+                        } else {
+                            callback.encryptCmdCallback(id, result);
+                        }
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
